The carousel's auto-advance ignores the user. While a finger rests on the banner, the timer still changes the picture under it. A swipe also does not reset the countdown, so a swipe just before a tick is followed at once by a second, automatic step. The timer also keeps posting while the view is off the window.

Wanted: by default, touching the carousel holds the auto-advance, and a full interval starts again when the finger lifts or the gesture is cancelled. Screens that prefer the old behaviour should be able to turn this off. Leaving the window should hold the timer, and attaching again should resume it if it was started.

Today the timer is a single self-reposting runnable. startAutoFlowTimer removes any pending flowRunnable and posts it again after timeSpan. Each run calls setSelection(position + 1) and reposts itself. stopAutoFlowTimer only removes it. Nothing else touches the handler. In particular, onTouchEvent records downX on ACTION_DOWN and, on ACTION_UP, moves one item if the horizontal distance exceeds getWidth() / 5. The timer and the touch handling do not know about each other.

That causes two visible problems. The home page runs the carousel with setTimeSpan(9000), so take that value. Say the timer starts at t=0 and the user presses at 8500 ms and holds without moving. At 9000 the tick fires, and the advert the user is looking at or about to tap is replaced under the finger. Or the user presses at 8500 and swipes left, lifting at 8800. setSelection(position + 1) runs at 8800, and the untouched schedule fires again at 9000, so the carousel jumps two items in 200 ms. With the change, the press at 8500 takes flowRunnable off the handler. Holding until 9500 changes nothing. The swipe released at 8800 moves one item, and the next automatic step comes a full timeSpan later, at 17800.

The third gap is the window lifecycle. Nothing removes flowRunnable when the view leaves the window. The handler keeps rebinding adapter views for a carousel nobody can see until the fragment happens to call stopAutoFlowTimer.

To fix all three, the view has to know whether the caller wants the timer running, apart from whether a runnable is posted right now. I am adding a boolean autoFlowRunning that startAutoFlowTimer sets and stopAutoFlowTimer clears. A second boolean, touchHeld, is true from a holding ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. The remove-then-post pair from startAutoFlowTimer moves into a private scheduleNextFlow, and the comment about not running two chains at double speed moves with it. Start, release and re-attach all go through that helper, so every resume starts a full countdown and never stacks a second chain.

I considered simply calling stopAutoFlowTimer on ACTION_DOWN and startAutoFlowTimer on ACTION_UP. That loses the caller's intent. If the fragment stopped the timer on purpose, a tap would start it again. Keeping autoFlowRunning separate from the posted state means a release resumes only if the caller still wants the timer. Likewise, a stopAutoFlowTimer during a held touch wins, and nothing is reposted on release. A startAutoFlowTimer during a held touch only sets the flag, and the countdown begins when the finger lifts.

ACTION_CANCEL is now handled. A parent such as a scrolling list can intercept the gesture after ACTION_DOWN has reached the carousel. The carousel then never sees ACTION_UP, and without this the timer would stay held for good. Cancel ends the hold and resumes the timer, but it does not move the carousel. Only a real ACTION_UP is measured against the width threshold, as today. The swipe check itself is unchanged: the same dx, the same getWidth() / 5, the same direction. I read getAction() once into a local because it is now compared four times.

The behaviour is on by default, because the point is to fix what every user of the banner sees. A public setter for pauseOnTouch lets a screen keep the old behaviour, where touches leave the schedule alone. When it is false, ACTION_DOWN does not set touchHeld, so ACTION_UP and ACTION_CANCEL find nothing to resume and the schedule stays exactly as it is today. If the option is switched off in the middle of a held touch, the hold still ends normally on release, because the release path checks touchHeld and not the option. The setter sits next to setTimeSpan with a short Chinese doc comment, like setmSideBuffer.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow and call super first. Detaching removes flowRunnable and also clears touchHeld, since no ACTION_UP will reach a detached view. Attaching calls scheduleNextFlow if autoFlowRunning is set and no touch is held. The home fragment probably calls startAutoFlowTimer while building its header, possibly before the view is attached. That post stays as it is, and the attach then replaces it with a fresh full interval rather than adding a second one, because scheduleNextFlow always removes first.

Several comments become false and need mending. The top-of-file comment describes the timer as simply ticking, so it should mention the hold on touch and off the window. The Chinese class doc should say that pressing pauses the rotation and that timing restarts on release. The flowRunnable comment says it runs until stopAutoFlowTimer removes it. That is no longer the whole story, because a held touch or a detach also takes it off temporarily.

Callers keep their behaviour. setAdapter, setFlowIndicator, setmSideBuffer, setTimeSpan and setSelection are untouched, so the direct setSelection(2000) and setSelection(2001) calls in the image cache test select and reuse views exactly as before. startAutoFlowTimer and stopAutoFlowTimer keep their signatures. The only differences a caller notices are the hold during touches, the reset after release, and the pause while detached. onTouchEvent still returns true for every event.

A test should pin the following. After startAutoFlowTimer, an ACTION_DOWN followed by advancing the looper past timeSpan leaves the selection where it was. An ACTION_UP with a small dx then schedules the next step a full timeSpan later. An ACTION_CANCEL behaves like that release without moving. A wide left swipe released just before a tick advances exactly one item within that window. With pauseOnTouch turned off, a tick during a held touch still advances. stopAutoFlowTimer during a hold means nothing fires after release. Detaching and advancing time does not change the selection, and re-attaching resumes the timer only if it had been started.

@@ -1,7 +1,9 @@
 /*
  * Shows one adapter item at a time as its only child. It moves by one item on a swipe wider than a
  * fifth of its width, or on each tick of the self-reposting timer, and tells the indicator which
- * dot to fill. Nothing is shown until setAdapter is called.
+ * dot to fill. Nothing is shown until setAdapter is called. By default a finger on the view holds
+ * the timer, and a full timeSpan starts again when it lifts; the timer is also held while the view
+ * is off the window.
  */
 package com.cyrano.webread.view;
 
@@ -16,7 +18,7 @@
 
 /**
  * 轮播图：一次显示适配器的一项，计时器运行时每隔timeSpan毫秒切到下一项，跟随横向滑动，
- * 并把当前位置告诉指示器
+ * 并把当前位置告诉指示器。手指按下时自动轮播暂停，抬起或手势取消后重新计时
  */
 public class ViewFlow extends FrameLayout {
 	private Adapter adapter;
@@ -25,9 +27,22 @@
 	private long timeSpan = 3000;
 	private CircleFlowIndicator indicator;
 	private float downX;
+	/**
+	 * True between startAutoFlowTimer and stopAutoFlowTimer, even while the timer is held.
+	 */
+	private boolean autoFlowRunning;
+	/**
+	 * Whether a finger down holds the timer; on by default.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * True from a holding ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean touchHeld;
 	private Handler handler = new Handler();
 	/**
-	 * Re-posts itself after each step, so it keeps running until stopAutoFlowTimer removes it.
+	 * Re-posts itself after each step. stopAutoFlowTimer removes it for good; a held touch or
+	 * leaving the window only takes it off until the touch ends or the view is attached again.
 	 */
 	private Runnable flowRunnable = new Runnable() {
 		@Override
@@ -61,6 +76,13 @@
 		this.timeSpan = timeSpan;
 	}
 
+	/**
+	 * 手指按在轮播图上时是否暂停自动轮播，默认暂停
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+	}
+
 	public void setSelection(int position) {
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
@@ -84,24 +106,65 @@
 	}
 
 	public void startAutoFlowTimer() {
-		// Removing the pending runnable first keeps a second start from running two chains at
-		// double speed.
+		autoFlowRunning = true;
+		// A start during a held touch only records the wish; the countdown begins on release.
+		if (!touchHeld) {
+			scheduleNextFlow();
+		}
+	}
+
+	public void stopAutoFlowTimer() {
+		autoFlowRunning = false;
+		handler.removeCallbacks(flowRunnable);
+	}
+
+	/**
+	 * Starts a full timeSpan countdown to the next step. Removing the pending runnable first keeps
+	 * a second start from running two chains at double speed.
+	 */
+	private void scheduleNextFlow() {
 		handler.removeCallbacks(flowRunnable);
 		handler.postDelayed(flowRunnable, timeSpan);
 	}
 
-	public void stopAutoFlowTimer() {
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoFlowRunning && !touchHeld) {
+			scheduleNextFlow();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No ACTION_UP will arrive once the view is off the window, so the hold ends here too.
+		touchHeld = false;
 		handler.removeCallbacks(flowRunnable);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			float dx = event.getX() - downX;
-			if (Math.abs(dx) > getWidth() / 5) {
-				setSelection(dx < 0 ? position + 1 : position - 1);
+			if (pauseOnTouch) {
+				touchHeld = true;
+				handler.removeCallbacks(flowRunnable);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Only a real release can swipe; a cancelled gesture just ends the hold.
+			if (action == MotionEvent.ACTION_UP) {
+				float dx = event.getX() - downX;
+				if (Math.abs(dx) > getWidth() / 5) {
+					setSelection(dx < 0 ? position + 1 : position - 1);
+				}
+			}
+			if (touchHeld) {
+				touchHeld = false;
+				if (autoFlowRunning) {
+					scheduleNextFlow();
+				}
 			}
 		}
 		return true;
